When a signature renderer is rebuilt, the base class only lets its background or drawing view renderer be overwritten. The displaced one is never released unless the caller fetched it first and cleans up in the right order. We want a safe swap for either renderer that takes care of the old one, and a way to take the drawing renderer out so that it survives teardown. During a swap and during final teardown alike, a renderer should already be out of reach when its release starts. The existing setters must keep behaving as they do now, since callers may release the old renderer themselves.

The base class holds one background view renderer and one drawing view renderer, and release() frees whichever of them are still held. That makes the object the natural owner of both. The setters do not follow that idea: each one just assigns its field. The comment on the background setter admits it, saying that releasing the old renderer is left to the caller, and the drawing setter does exactly the same without saying so.

So a correct swap today takes three steps that the caller has to know about: fetch the current renderer through the getter, set the new one, release the old one. If the first step is forgotten, this object has no reference to the old renderer any more and release() can no longer reach it. If the last two are done in the wrong order, the field points for a moment at a renderer that has already been released, and anything reading the field in that window gets it.

Take a drawing renderer A in the field and a freshly built B. With the present lines, setSignatureDrawingViewRenderer(B) leaves B in the field and A untouched. A later release() frees B only, so unless somebody kept A, it is never released. With the new replaceSignatureDrawingViewRenderer(B), the field holds B first and then A.release() runs once. A second call with B changes nothing, and the final release() frees B.

The obvious shortcut is to make the setters release the old renderer themselves. I decide against it, because their documented contract hands that duty to the caller. Any caller that honours it would then release the same renderer twice, and I don't know from here whether a second release on those classes is harmless. Separate replace methods give the safe behaviour to code that asks for it, and the setters stay exactly as they are, apart from comments that point to the alternative.

Inside a replace method the order matters most. I keep the previous renderer in a local, assign the new one, and only then release the previous one. Clearing the field first and filling it afterwards would open a short gap with null in it, which a drawing or touch event could hit for no reason. Assigning directly avoids that gap. It also means that if the old renderer's release throws, the new renderer is already in place and the object remains usable.

Two inputs need care. Passing the renderer that is already held must not release it, otherwise the field would end up with a dead object; the identity comparison covers this. Passing null is legitimate and means drop and release what is held, and when nothing is held either, nothing happens. With null handled this way, release() can be expressed through the same two methods instead of repeating the null checks.

That does alter release() in one respect, and deliberately. Today it calls release on a renderer while the field still refers to it, and nulls the field afterwards. If the background renderer's release throws, the field stays set, and a second call releases that same renderer again before it ever reaches the drawing one. With the new lines the field is null before the release starts, so a second call skips the background renderer and goes on to the drawing one. The sequence of signature input, background, drawing, handlers is kept, and in the normal case each renderer is still released once.

The other half is letting a drawing renderer outlive this object. Other parts of the program ask the drawing renderer for the signature's validity and its image data, so it is the one that carries what the user drew, and it is the one worth keeping past teardown. detachSignatureDrawingViewRenderer returns it and nulls the field in one call, and from then on release() finds nothing there. With A in the field, detach returns A, release() leaves A alone, and a second detach returns null. I add no counterpart for the background renderer, as I see no similar reason to keep it.

None of this adds synchronisation. A signature-applying thread also goes through the drawing renderer getter, so a caller that obtained A just before a swap may still be using A when it is released. That hazard exists today for anyone who releases the old renderer by hand, and the fields were not built for sharing between threads. Whoever swaps probably still has to make sure that no applying work is in progress, and that should be checked when a caller adopts the new methods.

refreshDrawingViewRenderer stays a no-op here, because the base class cannot know how to build a drawing renderer. Subclasses that override it are the likely first users of the replace method, so its comment now points them there. I leave those overrides alone: whether they already release the old renderer has to be checked one by one, since switching such an override without dropping its own release call would cause exactly the double release I want to avoid.

A test should use a small concrete subclass and renderers that count their release calls. It should pin down that replacing A with B releases A once and leaves B held, that replacing B with itself releases nothing, that replacing with null empties the field, and that the plain setter still releases nothing. It should also check that a detached drawing renderer survives release(), and that during A's release the getter no longer returns A. One more case is worth having: a background renderer that throws on release, followed by a second release() that frees the drawing renderer without touching the background one again.

@@ -2,8 +2,9 @@
  * Base for signature renderers: holds the SignatureInput plus one background view renderer, one
  * drawing view renderer and three event handlers, which subclasses create and assign. Getters
  * expose these to the UI that wires up events. release drops every reference and releases any
- * renderer still held. refreshDrawingViewRenderer does nothing here; subclasses that rebuild their
- * drawing renderer override it.
+ * renderer still held. Either renderer can be replaced, which releases the old one, and the drawing
+ * renderer can be detached, which hands it to the caller. refreshDrawingViewRenderer does nothing
+ * here; subclasses that rebuild their drawing renderer override it.
  */
 package kr.co.welnonor.eform.viewer.module.render.dialog.control.signature;
 
@@ -20,7 +21,8 @@
 public abstract class AbstractSignatureUIRenderer implements IRelease {
     /**
      * Set by the constructor; the renderer and handler fields stay null until a subclass or setter
-     * assigns them.
+     * assigns them. release() releases the renderers held here, so a drawing renderer that must
+     * outlive this object has to be detached first.
      */
     protected SignatureInput signatureInput = null;
     protected SignatureBackgroundViewRenderer backgroundViewRenderer = null;
@@ -58,26 +60,30 @@
     }
 
     /**
+     * Hands the drawing renderer over to the caller and forgets it, so that release() leaves it
+     * alone. The caller has to release it from then on. Returns null if none is held.
+     */
+    public SignatureDrawingViewRenderer detachSignatureDrawingViewRenderer() {
+        SignatureDrawingViewRenderer detachedRenderer = drawingViewRenderer;
+        drawingViewRenderer = null;
+        return detachedRenderer;
+    }
+
+    /**
      * Default is a no-op, so calling it on a subclass that doesn't override it leaves the current
-     * renderer in place.
+     * renderer in place. An override that builds a new renderer can pass it to
+     * replaceSignatureDrawingViewRenderer, which releases the one it displaces.
      */
     public void refreshDrawingViewRenderer(ISignatureUI signatureUI){}
 
     @Override
     public void release() {
-        // Each renderer is released before its field is nulled; a second call finds null fields
+        // Each field is nulled before its renderer is released; a second call finds null fields
         // and releases nothing more.
         signatureInput = null;
 
-        if(null != backgroundViewRenderer){
-            backgroundViewRenderer.release();
-            backgroundViewRenderer = null;
-        }
-
-        if(null != drawingViewRenderer){
-            drawingViewRenderer.release();
-            drawingViewRenderer = null;
-        }
+        replaceSignatureBackgroundViewRenderer(null);
+        replaceSignatureDrawingViewRenderer(null);
 
         backgroundViewDrawingEventHandler = null;
         drawingViewDrawingEventHandler = null;
@@ -86,13 +92,41 @@
 
     /**
      * Replaces the field without releasing the previous renderer, so releasing the old one is left
-     * to the caller.
+     * to the caller. replaceSignatureBackgroundViewRenderer does both.
      */
     public void setSignatureBackgroundViewRenderer(SignatureBackgroundViewRenderer oSignatureBackgroundViewRenderer){
         this.backgroundViewRenderer = oSignatureBackgroundViewRenderer;
     }
 
+    /**
+     * Like the background setter, this leaves releasing the previous renderer to the caller.
+     */
     public void setSignatureDrawingViewRenderer(SignatureDrawingViewRenderer oSignatureDrawingViewRenderer){
         this.drawingViewRenderer = oSignatureDrawingViewRenderer;
     }
+
+    /**
+     * Puts the given renderer in place and then releases the one it displaces. Passing the renderer
+     * already held changes nothing; passing null drops and releases the held one.
+     */
+    public void replaceSignatureBackgroundViewRenderer(SignatureBackgroundViewRenderer oSignatureBackgroundViewRenderer){
+        SignatureBackgroundViewRenderer previousRenderer = backgroundViewRenderer;
+        this.backgroundViewRenderer = oSignatureBackgroundViewRenderer;
+
+        if(null != previousRenderer && previousRenderer != oSignatureBackgroundViewRenderer){
+            previousRenderer.release();
+        }
+    }
+
+    /**
+     * Same as replaceSignatureBackgroundViewRenderer, for the drawing renderer.
+     */
+    public void replaceSignatureDrawingViewRenderer(SignatureDrawingViewRenderer oSignatureDrawingViewRenderer){
+        SignatureDrawingViewRenderer previousRenderer = drawingViewRenderer;
+        this.drawingViewRenderer = oSignatureDrawingViewRenderer;
+
+        if(null != previousRenderer && previousRenderer != oSignatureDrawingViewRenderer){
+            previousRenderer.release();
+        }
+    }
 }
